When this test fails, its messages often leave out what went wrong. The fury renderer checks fail with JUnit's bare "expected/actual" text. The registry sweep prints only the item id, without saying whether a renderer was missing or unexpected. Missing asset files are reported as a bare resource location instead of the classpath path that was searched. A geometry file with the wrong shape crashes with a raw Gson exception instead of a failed assertion naming the file and the missing part.

Every failure should say in plain words what was expected, for which item or file, and where it was looked for. All checks stay as strict as they are today.

The test has three parts. The first wears a yellow fury mask and checks what the client extensions return: the renderer type, that the same renderer comes back on a second call, that it is bound to the stack, its render type and its head bone name. The second walks the whole item registry and compares "has non-default extensions" with "is one of the six yellow style helmets". The third opens each GeoModel's texture, animation and geometry resources and looks for an armorHead bone. All the checks are sound. The trouble is what a maintainer sees when one of them fails.

In the first test, assertInstanceOf, both assertSame calls and both assertEquals calls have no message. If the mask's extensions return the plain HumanoidModel, the report only says the expected and actual types differ. Nothing says that the worn mask fell back to the default model. If getHeadBone() returns null, the last line throws a NullPointerException rather than failing an assertion. I will give each assertion a sentence describing the intended behaviour. I will also put an assertNotNull on the head bone before its name is read, so that case becomes a real failure.

In the registry sweep, the message is just id.toString(). Take masked:mask_heart_yellow_helmet. If it somehow got extensions, the output would be "masked:mask_heart_yellow_helmet ==> expected: <false> but was: <true>". The reader then has to remember which side means what. Take masked:mask_heart_yellow_fury_helmet. If it lost its extensions, the output would read "expected: <true> but was: <false>". I will compute the expected flag once and pick a message from it. One message says the item should have its own client extensions but uses the default. The other says it should use the default but has its own. The compared values do not change, so the check is just as strict.

In the asset loop, the texture and animation checks print the ResourceLocation, for example masked:textures/item/mask_heart_yellow_fury.png. The resource helper actually searches assets/masked/textures/item/mask_heart_yellow_fury.png on the test classpath, so the message hides the one path someone would go looking for. I will add a small describe helper that prints the location followed by the classpath path it maps to. It builds the path the same way resource does. The texture, animation, geometry and armorHead messages will all use it and say which kind of file is missing.

The geometry check is the weakest part. Its own comment admits that a missing key or empty array throws instead of failing the assertion. Several things can go wrong in that one chained expression:
- getAsJsonArray on an absent "minecraft:geometry" returns null, so the next get(0) throws a NullPointerException.
- An empty geometry array makes get(0) throw IndexOutOfBoundsException.
- A top-level value that is not an object throws IllegalStateException.
- Malformed JSON throws a JsonSyntaxException.
- A bone without a name throws a NullPointerException inside the anyMatch lambda.
None of these failures names the file. For a geo file whose top level is {"format_version":"1.12.0"}, today's result is a bare NullPointerException stack trace. With the new code it should be a failure reading "masked:geo/... (assets/masked/geo/... on the test classpath) has no non-empty minecraft:geometry array". The exact geo path comes from each model's getModelResource, which I have not checked.

I will move the navigation into a private bones helper. It takes the location and the open stream. It catches JsonParseException from the parse, which covers both Gson's syntax and IO subclasses, and turns it into fail(message, cause), so the original parser message stays attached. It then checks each step explicitly: the root is an object, "minecraft:geometry" is a non-empty array, and its first entry is an object with a "bones" array. Each missing step gets its own fail. I use size() == 0 rather than isEmpty() so the code does not depend on which Gson version supplies that method. Because fail is generic, return fail(...) type-checks as a JsonArray, which keeps the helper short.

I could add assertTrue calls for each step inline in the test loop. That would bury the one real question, whether an armorHead bone exists, under five guards, and it would repeat the same message pattern six times over. A helper next to resource keeps the loop readable and keeps every message format in one place.

I need to be careful not to loosen anything. Today a bone without a "name" makes the test blow up. If a tolerant isArmorHead simply returned false for such a bone, a model with armorHead plus a nameless bone would still pass. A model whose only candidate is nameless would get the generic "no armorHead bone" message. Neither is looser than a crash, but silently accepting malformed bones is not the intent. So the bone check fails outright, naming the file, when a bone is not an object or has no primitive "name". A bones array that exists but has no armorHead still ends in the same assertTrue with the "has no armorHead bone" text, now with the classpath path added.

Supporting changes: a static import of fail, and Gson imports for JsonArray, JsonElement and JsonParseException. StreamSupport is still used to stream the bones array. The comment above the geometry check describes throwing instead of failing, which will no longer be true, so I will rewrite it to say that each missing part fails with a message naming the file. The resource helper itself stays as it is, because callers' null-on-absent behaviour is what the assertNotNull checks depend on.

What stays pinned down: the same renderer instance, the same stack identity, the same texture render type, an armorHead head bone, exactly the six yellow style helmets having extensions, and every asset present with an armorHead bone. Only the wording of the failures changes, plus the extra not-null check on the head bone and the explicit structure checks that replace uncaught exceptions.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import host.GameHost;
@@ -58,17 +62,20 @@
 		// Looks up the client extensions attached to the mask's item type.
 		IClientItemExtensions extensions = IClientItemExtensions.of(mask);
 		HumanoidModel<?> model = extensions.getHumanoidArmorModel(player, mask, EquipmentSlot.HEAD, new HumanoidModel<>());
-		MaskHeartYellowFuryArmorRenderer renderer = assertInstanceOf(MaskHeartYellowFuryArmorRenderer.class, model);
+		MaskHeartYellowFuryArmorRenderer renderer = assertInstanceOf(MaskHeartYellowFuryArmorRenderer.class, model,
+				"the worn yellow fury mask should supply its GeckoLib armor renderer instead of the default humanoid model");
 		// A second call must return the very same renderer object, not a new one.
-		assertSame(renderer, extensions.getHumanoidArmorModel(player, mask, EquipmentSlot.HEAD, new HumanoidModel<>()));
+		assertSame(renderer, extensions.getHumanoidArmorModel(player, mask, EquipmentSlot.HEAD, new HumanoidModel<>()), "a second armor model lookup should reuse the first renderer, not build a new one");
 		// The renderer must hold the exact stack passed in, not a copy.
-		assertSame(mask, renderer.getCurrentStack());
+		assertSame(mask, renderer.getCurrentStack(), "the renderer should be bound to the worn stack itself, not a copy of it");
 		// The expected texture matches the path MaskHeartYellowFuryModel returns from
 		// getTextureResource.
-		assertEquals(RenderType.entityTranslucent(new ResourceLocation("masked:textures/item/mask_heart_yellow_fury.png")), renderer.getRenderType((MaskHeartYellowFuryItem) mask.getItem(), null, null, 0));
+		assertEquals(RenderType.entityTranslucent(new ResourceLocation("masked:textures/item/mask_heart_yellow_fury.png")), renderer.getRenderType((MaskHeartYellowFuryItem) mask.getItem(), null, null, 0),
+				"the renderer should draw the yellow fury texture as translucent");
 		// Ties to the geometry check below, where each geo file must contain a bone with this
 		// name.
-		assertEquals("armorHead", renderer.getHeadBone().getName());
+		assertNotNull(renderer.getHeadBone(), "the renderer has no head bone");
+		assertEquals("armorHead", renderer.getHeadBone().getName(), "the renderer's head bone should be the geometry's armorHead bone");
 	}
 
 	@Test
@@ -80,7 +87,8 @@
 			boolean hasRenderer = IClientItemExtensions.of(new ItemStack(BuiltInRegistries.ITEM.get(id))) != IClientItemExtensions.DEFAULT;
 			// Expects true only for the six yellow style paths, e.g. mask_heart_yellow_fury_helmet
 			// is true while mask_heart_yellow_helmet and mask_heart_white_fury_helmet are false.
-			assertEquals(rendered.stream().anyMatch(style -> id.getPath().equals("mask_heart_yellow_" + style + "_helmet")), hasRenderer, id.toString());
+			boolean expected = rendered.stream().anyMatch(style -> id.getPath().equals("mask_heart_yellow_" + style + "_helmet"));
+			assertEquals(expected, hasRenderer, id + (expected ? " should have its own client extensions with an armor renderer but uses the default" : " should use the default client extensions but has its own"));
 		}
 	}
 
@@ -89,15 +97,15 @@
 		// Each getter is called with null because the models never read their argument.
 		for (GeoModel<?> model : List.of(new MaskHeartYellowFuryModel(), new MaskHeartYellowInfernoModel(), new MaskHeartYellowMajoraModel(), new MaskHeartYellowRoyalModel(), new MaskHeartYellowShyModel(),
 				new MaskHeartYellowTwofacedModel())) {
-			assertNotNull(resource(model.getTextureResource(null)), model.getTextureResource(null).toString());
-			assertNotNull(resource(model.getAnimationResource(null)), model.getAnimationResource(null).toString());
-			try (InputStream geo = resource(model.getModelResource(null))) {
-				assertNotNull(geo, model.getModelResource(null).toString());
+			assertNotNull(resource(model.getTextureResource(null)), "missing texture " + describe(model.getTextureResource(null)));
+			assertNotNull(resource(model.getAnimationResource(null)), "missing animation " + describe(model.getAnimationResource(null)));
+			ResourceLocation geometry = model.getModelResource(null);
+			try (InputStream geo = resource(geometry)) {
+				assertNotNull(geo, "missing geometry " + describe(geometry));
 				// Reads the first entry of the minecraft:geometry array, takes its bones array and
-				// passes if any bone is named armorHead; a missing key or empty array throws
-				// instead of failing the assertion.
-				assertTrue(StreamSupport.stream(JsonParser.parseReader(new InputStreamReader(geo)).getAsJsonObject().getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject().getAsJsonArray("bones").spliterator(), false)
-						.anyMatch(bone -> bone.getAsJsonObject().get("name").getAsString().equals("armorHead")), model.getModelResource(null) + " has no armorHead bone");
+				// passes if any bone is named armorHead; invalid JSON or a missing part fails with a
+				// message naming the file and what is missing.
+				assertTrue(StreamSupport.stream(bones(geometry, geo).spliterator(), false).anyMatch(bone -> isArmorHead(geometry, bone)), describe(geometry) + " has no armorHead bone");
 			}
 		}
 	}
@@ -107,4 +115,39 @@
 		// file is absent.
 		return MaskHeartYellowArmorRendererTest.class.getClassLoader().getResourceAsStream("assets/" + location.getNamespace() + "/" + location.getPath());
 	}
+
+	private static String describe(ResourceLocation location) {
+		// Names both the location and the classpath path that resource looks it up under.
+		return location + " (assets/" + location.getNamespace() + "/" + location.getPath() + " on the test classpath)";
+	}
+
+	private static JsonArray bones(ResourceLocation location, InputStream geo) {
+		JsonElement root;
+		try {
+			root = JsonParser.parseReader(new InputStreamReader(geo));
+		} catch (JsonParseException e) {
+			return fail(describe(location) + " is not valid JSON: " + e.getMessage(), e);
+		}
+		if (!root.isJsonObject()) {
+			return fail(describe(location) + " should be a JSON object at the top level");
+		}
+		JsonElement geometries = root.getAsJsonObject().get("minecraft:geometry");
+		if (geometries == null || !geometries.isJsonArray() || geometries.getAsJsonArray().size() == 0) {
+			return fail(describe(location) + " has no non-empty minecraft:geometry array");
+		}
+		JsonElement first = geometries.getAsJsonArray().get(0);
+		JsonElement bones = first.isJsonObject() ? first.getAsJsonObject().get("bones") : null;
+		if (bones == null || !bones.isJsonArray()) {
+			return fail(describe(location) + " has no bones array in its first minecraft:geometry entry");
+		}
+		return bones.getAsJsonArray();
+	}
+
+	private static boolean isArmorHead(ResourceLocation location, JsonElement bone) {
+		JsonElement name = bone.isJsonObject() ? bone.getAsJsonObject().get("name") : null;
+		if (name == null || !name.isJsonPrimitive()) {
+			return fail(describe(location) + " has a bone without a name: " + bone);
+		}
+		return name.getAsString().equals("armorHead");
+	}
 }
